When a Home Server block is refused because its host is not on the allowedHostSuffixes list, nothing in the server log says why. An admin sees only a failed connection. The worst case is a list whose entries are all blank: it quietly rejects every host. The rejection should be logged with the host and the configured entries, and the all-blank case should get a clear warning.

Today isHostAllowed reads ALLOWED_HOST_SUFFIXES on every call and returns true straight away for an empty list. Otherwise it lowercases the host and walks the entries, trimming and lowercasing each one and skipping blanks. It returns true on an exact match or a dot-bounded suffix match, and falls through to a bare `return false`. The class has no logger, so that false carries no explanation. The connection code checks `isHostAllowed(wsUri.getHost())` before connecting, so from the admin's side a misconfigured allow-list and an unreachable Home Assistant probably look much the same.

The existing comment already points at the nastiest case: "a list holding only blank entries is non-empty yet allows no host." That follows from the early-return test being `allowed.isEmpty()` while the loop skips blank entries. A file containing `allowedHostSuffixes = [" "]` therefore blocks everything, and nothing ever says so.

I want to keep the decision logic exactly as it is, because every return value stays the same, and only report at the single fall-through point. To tell the two failure reasons apart, the loop counts the non-blank entries it actually compared. If that count is zero, the list was non-empty but useless, which is a configuration mistake worth a WARNING. Otherwise the host simply matched nothing, and that gets an INFO line naming the host and the list as configured. A rejection is normal behaviour on a locked-down server, so WARNING would overstate it.

For the logger I use `System.Logger` from the JDK. It needs no import and no dependency beyond the standard library, and its `log(Level, String, Object...)` formats with MessageFormat placeholders. That means the messages must avoid single quotes, so I quote the host with double quotes. The logger field goes at the top of the class, before the static block, so it is initialised before anything could call into the class.

Two examples. With `["homeassistant.local"]` and host "evil.example", the method returns false both before and after, and the new INFO line reads: Rejected Home Assistant host "evil.example": it matches none of allowedHostSuffixes [homeassistant.local]. With `["  "]` and host "homeassistant.local", the method returns false both before and after, and now a WARNING says the list has 1 entries but all are blank. An empty list still returns true without logging anything, and a matching host still returns true silently.

A test could load a config whose list holds only blanks and assert that isHostAllowed still returns false. The logging itself needs no assertion, because no outcome changes. Reconnect loops may call this repeatedly. The INFO line then repeats at the backoff interval, which is acceptable for a condition an admin should notice.

@@ -11,6 +11,9 @@
  * timing, plus a few visual settings.
  */
 public final class HaConfig {
+
+    /** Explains rejected hosts so a misconfigured allow-list shows up in the server log. */
+    private static final System.Logger LOGGER = System.getLogger(HaConfig.class.getName());
 
     /**
      * Assigned last in the static block; only values defined on the builder before build() become
@@ -122,12 +125,24 @@
         // Both sides are lowered with Locale.ROOT, so "Home.Example.org" matches an entry "
         // example.org " after trimming.
         String h = host.toLowerCase(Locale.ROOT);
+        int usable = 0;
         for (String suffix : allowed) {
             String s = suffix.trim().toLowerCase(Locale.ROOT);
             // Blank entries are skipped, so a list holding only blank entries is non-empty yet
-            // allows no host. A host matches the entry itself or ends with it at a dot, so
-            // "example.org" allows "home.example.org" but not "badexample.org".
-            if (!s.isEmpty() && (h.equals(s) || h.endsWith(s.startsWith(".") ? s : "." + s))) return true;
+            // allows no host (warned about below). A host matches the entry itself or ends with
+            // it at a dot, so "example.org" allows "home.example.org" but not "badexample.org".
+            if (s.isEmpty()) continue;
+            usable++;
+            if (h.equals(s) || h.endsWith(s.startsWith(".") ? s : "." + s)) return true;
+        }
+        if (usable == 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "allowedHostSuffixes has {0} entries but all are blank, so no Home Assistant host is allowed; rejecting \"{1}\"",
+                    allowed.size(), host);
+        } else {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Rejected Home Assistant host \"{0}\": it matches none of allowedHostSuffixes {1}",
+                    host, allowed);
         }
         return false;
     }
